The app's files-directory path for the custom channel lists is built by hand in six places across the load, copy and existence-check helpers. The location should be defined once, so that reading, copying and checking cannot drift apart, with no change in behaviour.

Custom lists are always copied into, and read back from, the app's files directory. Today the same concatenation is repeated in loadCustomLive, loadCustomLiveTxt, copycustomLive, copycustomLiveTXT and twice more in isCustomListFileExistInDataDirectory: the activity context's files directory, its absolute path, "/" and a file name. The comment in loadCustomLive already says the copy methods write to the same paths the loaders read. That is only true because six copies of one expression happen to agree. If one is edited, for example to change the separator or the directory, the copy could land where the loader never looks.

I want one private helper that takes a file name and returns its absolute path in the files directory. I'll put it at the end of the class and call it from every one of those sites. I considered merging copycustomLive and copycustomLiveTXT into a single method that takes the target name. But copyAndLoadCustomLive calls them by name, and their debug output is part of what they do, so I leave their signatures and logging alone. Only the duplicated path expression moves. isCustomListFileExistInDataDirectory also carries a mutable flag and path that it reassigns. With the helper it becomes a short-circuit OR of two exists() checks. The txt file is still tested first, as its comment says, and the XML file is tested only when the txt file is missing.

Behaviour must not change. Say the txt list is missing and the XML list exists in the files directory. The current code sets flag to false, rebuilds path for the XML name and returns true. The new expression evaluates the first exists() as false, then the second as true, and returns true. When the txt list exists, both versions return true without touching the XML file. When neither exists, both return false. The loaders and copy methods hand FileHelper.copyFile and CustomListParser exactly the same strings as before, because the helper uses the identical concatenation.

No caller is affected. MasterController only uses setDataUICallback, loadData and copyAndLoadCustomLive, and none of their signatures change. A test should check that, for a given files directory, a copy followed by a load of each list name resolves to the same absolute path. It should also cover the existence check for all four combinations of the two files being present or absent.

@@ -212,7 +212,7 @@
         CustomListParser xml = new CustomListParser();
         // Custom lists are always read from the app's files directory. The copy methods below
         // write to those same paths.
-        String path = SingletonContext.getActivityContext().getFilesDir().getAbsolutePath() +"/"+ _customLiveName;
+        String path = getDataFilePath(_customLiveName);
         xml.load(path);
     }
     
@@ -221,7 +221,7 @@
      */
     private boolean loadCustomLiveTxt() {
         CustomListParser xml = new CustomListParser();
-        String path = SingletonContext.getActivityContext().getFilesDir().getAbsolutePath() +"/"+ _customLiveNameTxt;
+        String path = getDataFilePath(_customLiveNameTxt);
         return xml.loadTxt(path);
     }
     
@@ -230,7 +230,7 @@
      */
     private boolean copycustomLive(String path) {
         TvDebug.print(TAG, "copycustomLive:" + path );
-        return new FileHelper().copyFile(path,SingletonContext.getActivityContext().getFilesDir().getAbsolutePath() +"/"+ _customLiveName);        
+        return new FileHelper().copyFile(path, getDataFilePath(_customLiveName));
     }
     
     /**
@@ -238,7 +238,7 @@
      */
     private boolean copycustomLiveTXT(String path) {
         TvDebug.print(TAG, "copycustomLive:" + path );
-        return new FileHelper().copyFile(path,SingletonContext.getActivityContext().getFilesDir().getAbsolutePath() +"/"+ _customLiveNameTxt);        
+        return new FileHelper().copyFile(path, getDataFilePath(_customLiveNameTxt));
     }
 
     /**
@@ -246,16 +246,8 @@
      * is checked first.
      */
     private boolean isCustomListFileExistInDataDirectory(){
-        boolean flag = true;
-        String path = SingletonContext.getActivityContext().getFilesDir().getAbsolutePath() +"/"+ _customLiveNameTxt;
-        File file = new File(path);
-        flag = file.exists();
-        if(!flag){
-            path = SingletonContext.getActivityContext().getFilesDir().getAbsolutePath() +"/"+ _customLiveName;
-            file = new File(path);
-            flag = file.exists();
-        }
-        return flag;
+        return new File(getDataFilePath(_customLiveNameTxt)).exists()
+                || new File(getDataFilePath(_customLiveName)).exists();
     }
  
     /**
@@ -368,4 +360,12 @@
         }
         return "";
     }
+
+    /**
+     * Returns the absolute path of fileName inside the app's files directory, where custom lists
+     * are copied to and loaded from.
+     */
+    private String getDataFilePath(String fileName) {
+        return SingletonContext.getActivityContext().getFilesDir().getAbsolutePath() + "/" + fileName;
+    }
 }
